Each machine in the device list reports a flag and a date for six things: ui, set, goods, taste, eg and language. Today these are twelve unrelated values, so a flag is easily changed while its date goes stale, and anything covering all six must spell out every pair. Let callers read and write a flag with its date, go through all six in a fixed order, and find a machine's most recent one. For a whole response, let them find machines that reported nothing for an item, or whose date is before a given moment. Existing accessors and the JSON must stay unchanged.

The six sy flags and six sy dates are clearly pairs: the field comment names the prefixes and says that each flag string goes with a date long. The same comment admits that they are separate fields and that nothing keeps the two halves consistent. The class therefore knows about the relationship in prose only, and every caller has to rebuild it by picking two accessors with the same prefix.

That has two costs. On the write side, a caller that sets the goods flag through setSy_goods_flag and forgets setSy_goods_date leaves the old date beside the new flag, and nothing in the object shows it. On the read side, anything that treats the six items alike, such as a status table or a search for the newest date, has to spell out six or twelve calls, where one mistyped prefix gives a wrong but plausible result.

The obvious structural answer is to replace the twelve fields with six small objects. I reject it because of the JSON. The opening comment says that under Gson's default naming each field binds by its own name, so nesting the values would change the keys that are read and written. The flat fields have to stay as they are, and the pairing has to be a view over them.

So I want a small value, SyncRecord, that carries an item, its flag and its date, and an enum, SyncItem, that names the six items in the order the field comment already uses. Beside each date setter I put a reader that builds the record and an updater that takes both halves. This follows how the class is laid out, with the accessors for a field near each other, and it keeps the sy_ prefix in the method names so they are easy to find.

A readSync method taking a SyncItem maps the item to the matching reader, and readAllSync walks the enum values. I keep the switch for reading only. Code that loops over items needs generic reading, while code that writes a flag and date knows which item it has just handled, so a second switch for writing would mostly repeat the named updaters. The switch has a default that throws IllegalArgumentException, so a seventh item that someone forgets to map fails loudly and does not quietly return the wrong pair.

What counts as reported needs care. A missing flag is null and a missing date is 0, and the existing comment on the date getter says that an absent date cannot be told apart from an explicit 0. I cannot recover that distinction without changing the field types. I define reported as a non-null flag or a non-zero date. An item with a flag and no date still counts, and only the combination of null and 0 is treated as silent. The limitation is stated on the method itself.

I deliberately do not interpret the flag. Nothing in these lines says which strings mean success, pending or failure, so a method called something like isSynced would be a guess. The record hands the string back as received. The same goes for the dates: they are raw longs with no stated unit, so comparisons are plain numeric ones, and the caller has to pass a cutoff in whatever unit the response uses.

Take a machine whose ui pair is "1" and 3000, whose goods pair is "1" and 1000, and whose other four pairs are null and 0. Today, finding the newest date means reading six getters and comparing 3000, 0, 1000, 0, 0 and 0 by hand, then remembering which prefix won. With the new methods, readAllSync gives six records in the order UI, SET, GOODS, TASTE, EG, LANGUAGE, of which only UI and GOODS are reported, and readLatestSync gives the UI record with date 3000.

For the write side, use the same goods pair. Calling setSy_goods_flag("0") today leaves "0" next to 1000, and that call keeps doing exactly this, since changing a plain setter would surprise whoever relies on it. Calling updateSy_goods("0", 4000) leaves "0" next to 4000, and readLatestSync then returns the GOODS record. The updater does two ordinary assignments, so it makes no promise about threads; its point is that the signature asks for both values.

readLatestSync has a few corners. When no item is reported it returns null, because inventing a record would hide the fact that there is nothing to show. When two items share the greatest date, the strict comparison keeps the earlier one in enum order, so the answer is stable. A flag with date 0 can still be the latest if it is the only thing reported.

At the response level, two questions seem worth answering where the list lives. findSyncUnreported returns the machines that are silent about an item, and findSyncedBefore returns those that did report it with a date strictly below the cutoff. Keeping the silent ones out of the second result matters: a date of 0 is below any positive cutoff, so a plain comparison would mix machines that said nothing with machines that are merely old. A caller that wants both groups can combine the two lists.

Both searches have to cope with info being null, which the field holds when the key is absent. They return an empty list in that case, and getInfo still returns whatever is stored, null included. The results are new lists, so reordering them does not disturb the response, but the InfoBean entries inside are the same objects. I assume that the list has no null entries, as code that iterates over it probably already does.

Serialization should not move. Gson works from fields, and I introduce none on Device or InfoBean; SyncRecord has fields, but no bean holds one. I also avoid the get prefix on the new bean methods, so that a tool which discovers properties through getters would not pick them up. Some comments need attention as well: the one claiming that every accessor touches only its own field stops being true, and the one saying that nothing keeps a flag and its date together needs to point at the paired methods while still warning about the single setters.

Tests should pin the mapping first, since a crossed prefix is the likeliest mistake. Give all twelve fields distinct values, then check each record from readAllSync against the matching getters, and check that each updater changes its own two fields and no others. After that come null and 0 as unreported, a flag alone and a date alone as reported, the tie in readLatestSync, a date equal to the cutoff being left out of findSyncedBefore, and a null info giving empty results. A round trip through Gson that shows the same keys before and after would guard the format.

@@ -5,11 +5,15 @@
  * only custom mapping is the field that binds the JSON key long through Gson's SerializedName;
  * under Gson's default naming every other field binds by its own name, so renaming one changes
  * which key it reads.
+ *
+ * The sy flag and date fields stay flat for that reason. SyncItem and SyncRecord offer a paired
+ * view of them, built on request and never stored in a bean, so the JSON is not affected.
  */
 package com.lt.myapplication.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Device {
@@ -53,6 +57,42 @@
      */
     public void setInfo(List<InfoBean> info) {
         this.info = info;
+    }
+
+    /**
+     * Returns the machines that reported neither a flag nor a date for the item, in list order.
+     * The result is a new list, empty when info is null, holding the same InfoBean objects.
+     */
+    public List<InfoBean> findSyncUnreported(SyncItem item) {
+        List<InfoBean> found = new ArrayList<>();
+        if (info == null) {
+            return found;
+        }
+        for (InfoBean bean : info) {
+            if (!bean.readSync(item).isReported()) {
+                found.add(bean);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the machines that reported the item with a date strictly below the given one, in
+     * list order. Machines that reported nothing are left out; findSyncUnreported returns those.
+     * The date must be in the same unit as the response, since no conversion happens here.
+     */
+    public List<InfoBean> findSyncedBefore(SyncItem item, long date) {
+        List<InfoBean> found = new ArrayList<>();
+        if (info == null) {
+            return found;
+        }
+        for (InfoBean bean : info) {
+            SyncRecord record = bean.readSync(item);
+            if (record.isReported() && record.getDate() < date) {
+                found.add(bean);
+            }
+        }
+        return found;
     }
 
     /**
@@ -99,8 +139,8 @@
         private String enable;
         /**
          * Each sy_*_flag string pairs with a sy_*_date long of the same prefix: ui, set, goods,
-         * taste, eg and language. They are separate fields, and nothing here keeps a flag and its
-         * date consistent.
+         * taste, eg and language. They are separate fields, and the single setters do not keep a
+         * flag and its date consistent; the updateSy_* methods write both halves of a pair.
          */
         private String sy_ui_flag;
         /**
@@ -150,7 +190,8 @@
         private String production_date;
 
         /**
-         * Each accessor below only reads or writes its own field, with no validation.
+         * Each plain getter and setter below only reads or writes its own field. The readSy_* and
+         * updateSy_* methods handle a flag together with its date. None of them validates.
          */
         public String getProduction_date() {
             return production_date;
@@ -206,6 +247,21 @@
             this.sy_goods_date = sy_goods_date;
         }
 
+        /**
+         * Returns the goods flag and date as one record.
+         */
+        public SyncRecord readSy_goods() {
+            return new SyncRecord(SyncItem.GOODS, sy_goods_flag, sy_goods_date);
+        }
+
+        /**
+         * Writes the goods flag and date together.
+         */
+        public void updateSy_goods(String flag, long date) {
+            this.sy_goods_flag = flag;
+            this.sy_goods_date = date;
+        }
+
         public String getSy_set_flag() {
             return sy_set_flag;
         }
@@ -222,6 +278,21 @@
             this.sy_set_date = sy_set_date;
         }
 
+        /**
+         * Returns the set flag and date as one record.
+         */
+        public SyncRecord readSy_set() {
+            return new SyncRecord(SyncItem.SET, sy_set_flag, sy_set_date);
+        }
+
+        /**
+         * Writes the set flag and date together.
+         */
+        public void updateSy_set(String flag, long date) {
+            this.sy_set_flag = flag;
+            this.sy_set_date = date;
+        }
+
         public long getSy_ui_date() {
             return sy_ui_date;
         }
@@ -230,6 +301,21 @@
             this.sy_ui_date = sy_ui_date;
         }
 
+        /**
+         * Returns the ui flag and date as one record.
+         */
+        public SyncRecord readSy_ui() {
+            return new SyncRecord(SyncItem.UI, sy_ui_flag, sy_ui_date);
+        }
+
+        /**
+         * Writes the ui flag and date together.
+         */
+        public void updateSy_ui(String flag, long date) {
+            this.sy_ui_flag = flag;
+            this.sy_ui_date = date;
+        }
+
         public String getEnable() {
             return enable;
         }
@@ -393,6 +479,21 @@
             this.sy_taste_date = sy_taste_date;
         }
 
+        /**
+         * Returns the taste flag and date as one record.
+         */
+        public SyncRecord readSy_taste() {
+            return new SyncRecord(SyncItem.TASTE, sy_taste_flag, sy_taste_date);
+        }
+
+        /**
+         * Writes the taste flag and date together.
+         */
+        public void updateSy_taste(String flag, long date) {
+            this.sy_taste_flag = flag;
+            this.sy_taste_date = date;
+        }
+
         public String getMachine_code() {
             return machine_code;
         }
@@ -460,6 +561,21 @@
             this.sy_eg_date = sy_eg_date;
         }
 
+        /**
+         * Returns the eg flag and date as one record.
+         */
+        public SyncRecord readSy_eg() {
+            return new SyncRecord(SyncItem.EG, sy_eg_flag, sy_eg_date);
+        }
+
+        /**
+         * Writes the eg flag and date together.
+         */
+        public void updateSy_eg(String flag, long date) {
+            this.sy_eg_flag = flag;
+            this.sy_eg_date = date;
+        }
+
         public String getRemark1() {
             return remark1;
         }
@@ -515,5 +631,118 @@
         public void setSy_language_date(long sy_language_date) {
             this.sy_language_date = sy_language_date;
         }
+
+        /**
+         * Returns the language flag and date as one record.
+         */
+        public SyncRecord readSy_language() {
+            return new SyncRecord(SyncItem.LANGUAGE, sy_language_flag, sy_language_date);
+        }
+
+        /**
+         * Writes the language flag and date together.
+         */
+        public void updateSy_language(String flag, long date) {
+            this.sy_language_flag = flag;
+            this.sy_language_date = date;
+        }
+
+        /**
+         * Returns the current flag and date of the given item. Never null, even when the item was
+         * not reported.
+         */
+        public SyncRecord readSync(SyncItem item) {
+            switch (item) {
+                case UI:
+                    return readSy_ui();
+                case SET:
+                    return readSy_set();
+                case GOODS:
+                    return readSy_goods();
+                case TASTE:
+                    return readSy_taste();
+                case EG:
+                    return readSy_eg();
+                case LANGUAGE:
+                    return readSy_language();
+                default:
+                    throw new IllegalArgumentException("Unknown sync item: " + item);
+            }
+        }
+
+        /**
+         * Returns one record per SyncItem, in the order of the enum, unreported items included.
+         */
+        public List<SyncRecord> readAllSync() {
+            List<SyncRecord> records = new ArrayList<>();
+            for (SyncItem item : SyncItem.values()) {
+                records.add(readSync(item));
+            }
+            return records;
+        }
+
+        /**
+         * Returns the reported record with the greatest date, or null when nothing was reported.
+         * When dates are equal, the item that comes first in SyncItem wins.
+         */
+        public SyncRecord readLatestSync() {
+            SyncRecord latest = null;
+            for (SyncRecord record : readAllSync()) {
+                if (!record.isReported()) {
+                    continue;
+                }
+                if (latest == null || record.getDate() > latest.getDate()) {
+                    latest = record;
+                }
+            }
+            return latest;
+        }
+    }
+
+    /**
+     * Names the six sy flag and date pairs of an InfoBean.
+     */
+    public enum SyncItem {
+        UI, SET, GOODS, TASTE, EG, LANGUAGE
+    }
+
+    /**
+     * One flag with its date, as they stood when the record was read. Later changes to the
+     * InfoBean do not show up here.
+     */
+    public static class SyncRecord {
+
+        private final SyncItem item;
+        private final String flag;
+        private final long date;
+
+        private SyncRecord(SyncItem item, String flag, long date) {
+            this.item = item;
+            this.flag = flag;
+            this.date = date;
+        }
+
+        public SyncItem getItem() {
+            return item;
+        }
+
+        /**
+         * Returns the flag as received, and nothing here says what its values mean.
+         */
+        public String getFlag() {
+            return flag;
+        }
+
+        public long getDate() {
+            return date;
+        }
+
+        /**
+         * False only when the flag is null and the date is 0. An explicit date of 0 without a flag
+         * therefore also reads as not reported.
+         */
+        public boolean isReported() {
+            return flag != null || date != 0;
+        }
     }
 }
